The key conflict screen lists every pair of mappings that share a key with one of our owned mappings, whatever their kind. Only pairs of kind CONFLICT actually need attention. With many harmless shared keys, the real conflicts get spread across pages, and they can sit behind other kinds depending on sort order. The header count names how many conflicts exist, but the player cannot list just those.

I want a control in the screen that narrows the list to conflicts and back again. The default view must stay as it is today.

Today `init` calls `find` on the current key mappings and stores the result in `pairs`. The page index is clamped against `pairs.size()`, and the next button is enabled while `(page + 1) * perPage < pairs.size()`. The render loop then walks `pairs` a page at a time and draws three lines per pair: the key and owned mapping, the other mapping, and the kind. The count line under the title only counts pairs whose kind is CONFLICT. So the screen already tells the player that the conflicts are the number that matters, but it still mixes them with every other kind on the list.

`find` sorts the result by kind in the enum's declaration order. That means the conflicts sit together in one block. They are never interleaved, but where they land depends on that order. Take seven pairs, two of them conflicts, with the 300px panel, where `perPage` is (300-116)/32 = 5. If CONFLICT is declared after the other kinds, both conflicts sit on the second page. The player has to press next, and read past five harmless rows first, to reach the only entries the count refers to.

I want a filter with two states, all pairs and conflicts only, held as a boolean on the screen instance. I considered filtering inside `find`. I rejected that because `find` is public and static, returns the full sorted list, and may well be used or tested on its own. Its output has to stay exactly as it is. Instead I keep `pairs` as the full list and derive a second list, `shown`. It is either `pairs` itself or `pairs` narrowed with the same CONFLICT predicate the count already uses. Paging, the next button and the rows all switch to `shown`. The count keeps reading `pairs`, so it still reports every conflict whatever the filter says. With the filter on, that number also equals the number of rows.

The flag lives on the screen instance, not in options. This screen opens the key binds screen with itself as the parent, so coming back runs `init` again on the same object. The filter survives that round trip, and `shown` is recomputed from fresh bindings. A player who remaps a conflicting key and returns sees the filtered list shrink right away. I do not persist the choice anywhere, so no saved setting changes. The default is false, which leaves today's view untouched for anyone who never presses the new button.

The toggle itself rebuilds the widgets after flipping the flag, just as the page buttons do, and it sets `page` to 0 first. Without the reset, a player on page 2 of the full list who switches to conflicts only would keep page 2, clamped to the last conflicts page if the filtered list has fewer pages. With only two conflicts that is page 0 anyway, but in general it would be an arbitrary page of a list they have not seen yet. Starting from the first page is the predictable outcome. The clamp in `init` still runs afterwards, now against `shown.size()`. With an empty filtered list it gives `Math.max(0, -1 / perPage)`, which is 0, just as it does for an empty `pairs` today.

For placement, the bottom of the panel already holds two rows of buttons, and the rows area is sized by `perPage = (panelHeight - 116) / 32`. I do not want to shrink that. The header has room on the right: the title is drawn at `top + 12` and the count at `top + 29`. A 20px button at `top + 8` ends at `top + 28`, so it clashes only with the title line. I make the button `Math.min(120, half)` wide and anchor it to the right margin at `left + panelWidth - 16`. The title is then fitted with `GarageTextLayout.fit` to `panelWidth - 36 - toggleWidth`, the same way the row labels are fitted today, which leaves a 4px gap. On a 430px panel `half` is 197, the toggle is 120 wide, and the title gets 274px. I keep `toggleWidth` in a field so rendering uses the same width that `init` laid out.

The labels are new translation keys. If a language file lacks them, a plain translatable component would render the raw key. So I add a second `text` overload that uses `Component.translatableWithFallback` with English fallbacks. The existing single-argument `text` stays as it is for the keys that already exist. The button label shows the current state, "All pairs" or "Conflicts only". I also add a short tooltip explaining what it switches between, which needs the `Tooltip` import.

The empty state needs care. Today `keys.none` is drawn when `pairs` is empty, which means no shared keys at all. With the filter on there is a new case: `pairs` has entries but none of them is a conflict. Reusing `keys.none` there could claim that nothing shares a key while harmless pairs exist. So the original message stays tied to `pairs.isEmpty()`. A separate message, shown only when `shown` is empty but `pairs` is not, says there are no conflicting pairs and points to the all-pairs view.

Several comments would become false and need mending. The class comment has to mention the filter. The comment about the last page index has to refer to the shown pairs and the reset. The comment saying rows are shown for every kind has to say that the filter can narrow them. The hover tooltip on each row keeps reading from `p`, which now comes from `shown`, so its content is unchanged for the rows drawn.

In the example above, the full view is unchanged: 7 rows over two pages, with next enabled on page 0 because 5 < 7. With the filter on, `shown` has 2 entries and one page. Next is disabled because 5 < 2 is false, previous is disabled because `page` is 0, and the count still reads 2. Now take a set of three harmless pairs with no conflicts. With the filter on, `shown` is empty and `pairs` is not, so the new filtered message appears instead of `keys.none`. No rows are drawn, and the count shows 0.

A test for `find` needs no change, since its behaviour is untouched. What deserves pinning down is the derivation of the shown list: it keeps exactly the CONFLICT pairs, in the order `find` produced them. Toggling should reset the page to 0. The clamp should hold at 0 when the filtered list is empty. The count should stay based on all pairs in both states.

@@ -2,8 +2,10 @@
  * Lists key mappings bound to the same key as a mapping the policy marks as owned, with each
  * pair's kind, a page at a time. `find` builds the pair list and `init` recomputes it on every
  * build, so returning from the key binds screen shows current bindings. The page buttons change
- * `page` and rebuild the widgets, and `init` clamps the page again. Rendering draws the rows of
- * the current page and a count of pairs classed as conflicts.
+ * `page` and rebuild the widgets, and `init` clamps the page again. A header toggle narrows the
+ * listed pairs to those classed as conflicts and back; it lives on the screen instance, so it
+ * survives a visit to the key binds screen. Rendering draws the rows of the current page and a
+ * count of pairs classed as conflicts, taken over all pairs whatever the filter.
  */
 package io.github.sylavo.automobility.screen;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.controls.KeyBindsScreen;
 import net.minecraft.network.chat.Component;
@@ -25,6 +28,8 @@
 
 public final class VehicleKeyConflictScreen extends Screen {
     private final Screen parent; private List<Pair> pairs = List.of(); private int page; private int perPage;
+    // `shown` is `pairs` narrowed to conflicts when `conflictsOnly` is set; paging and rows use it.
+    private List<Pair> shown = List.of(); private boolean conflictsOnly; private int toggleWidth;
     private int left; private int top; private int panelWidth; private int panelHeight;
 
     public VehicleKeyConflictScreen(Screen parent) { super(text("keys.title")); this.parent = parent; }
@@ -53,18 +58,26 @@
 
     @Override protected void init() {
         pairs = find(minecraft.options.keyMappings);
+        shown = conflictsOnly ? pairs.stream().filter(p -> p.kind() == VehicleKeyConflictPolicy.Kind.CONFLICT).toList() : pairs;
         panelWidth = Math.max(1, Math.min(430, width - 16)); panelHeight = Math.max(1, Math.min(300, height - 16));
         // Rows are 32px high in the space left after the header and buttons, at least one per
         // page; a panel height of 300 gives (300-116)/32 = 5.
         left = (width - panelWidth) / 2; top = (height - panelHeight) / 2; perPage = Math.max(1, (panelHeight - 116) / 32);
-        // The last page index is `(size-1)/perPage`; with no pairs this is -1/5, which truncates
-        // to 0.
-        page = Math.clamp(page, 0, Math.max(0, (pairs.size() - 1) / perPage));
+        // The last page index is `(size-1)/perPage` over the shown pairs; with none this is -1/5,
+        // which truncates to 0. Switching the filter sets `page` to 0 before rebuilding.
+        page = Math.clamp(page, 0, Math.max(0, (shown.size() - 1) / perPage));
         int half = (panelWidth - 36) / 2;
         Button previous = addRenderableWidget(Button.builder(text("keys.previous"), ignored -> { page--; rebuildWidgets(); }).bounds(left + 16, top + panelHeight - 66, half, 20).build());
         previous.active = page > 0;
         Button next = addRenderableWidget(Button.builder(text("keys.next"), ignored -> { page++; rebuildWidgets(); }).bounds(left + 20 + half, top + panelHeight - 66, half, 20).build());
-        next.active = (page + 1) * perPage < pairs.size();
+        next.active = (page + 1) * perPage < shown.size();
+        // The filter toggle sits in the header's top right, ending at top+28 above the count line;
+        // the title is fitted to the space left of it.
+        toggleWidth = Math.min(120, half);
+        addRenderableWidget(Button.builder(conflictsOnly ? text("keys.filter_conflicts", "Conflicts only") : text("keys.filter_all", "All pairs"),
+                        ignored -> { conflictsOnly = !conflictsOnly; page = 0; rebuildWidgets(); })
+                .tooltip(Tooltip.create(text("keys.filter_hint", "Switches between listing every shared key and only the pairs marked as conflicts.")))
+                .bounds(left + panelWidth - 16 - toggleWidth, top + 8, toggleWidth, 20).build());
         // Opens the standard key binds screen with this screen as its parent, so backing out
         // returns here and re-runs `init`.
         addRenderableWidget(Button.builder(Component.translatable("ui.automobility.keybinds"), ignored -> minecraft.gui.setScreen(new KeyBindsScreen(this, minecraft.options))).bounds(left + 16, top + panelHeight - 30, half, 20).build());
@@ -77,15 +90,19 @@
     @Override public void extractRenderState(GuiGraphicsExtractor graphics, int mx, int my, float delta) {
         graphics.fill(0, 0, width, height, 0x88101010);
         AutomobilityUiTheme.panel(graphics, left, top, panelWidth, panelHeight);
-        graphics.text(font, title, left + 16, top + 12, 0xFF202020, false);
-        // Only pairs of kind CONFLICT are counted, although rows are shown for every kind.
+        graphics.text(font, GarageTextLayout.fit(font, title.getString(), panelWidth - 36 - toggleWidth).visualOrder(), left + 16, top + 12, 0xFF202020, false);
+        // Only pairs of kind CONFLICT are counted, over all pairs whatever the filter; rows are
+        // shown for every kind unless the filter narrows them to conflicts.
         long conflicts = pairs.stream().filter(p -> p.kind() == VehicleKeyConflictPolicy.Kind.CONFLICT).count();
         graphics.text(font, Component.translatable("ui.automobility.keys.count", conflicts), left + 16, top + 29, 0xFF202020, false);
         if (pairs.isEmpty()) graphics.textWithWordWrap(font, text("keys.none"), left + 16, top + 55, panelWidth - 32, 0xFF202020);
-        for (int i = 0; i < perPage && page * perPage + i < pairs.size(); i++) {
+        // Shared keys exist but none is a conflict, and the filter hides the rest.
+        else if (shown.isEmpty()) graphics.textWithWordWrap(font, text("keys.none_filtered", "No conflicting pairs. Choose All pairs to list the shared keys that are allowed."),
+                left + 16, top + 55, panelWidth - 32, 0xFF202020);
+        for (int i = 0; i < perPage && page * perPage + i < shown.size(); i++) {
             // Each row has three 10px text lines: the key and the owned mapping's name, the other
             // mapping's name, then the kind.
-            Pair p = pairs.get(page * perPage + i); int y = top + 52 + i * 32;
+            Pair p = shown.get(page * perPage + i); int y = top + 52 + i * 32;
             MutableComponent label = net.minecraft.network.chat.Component.empty().append(p.first().getTranslatedKeyMessage()).append(" • ").append(net.minecraft.network.chat.Component.translatable(p.first().getName()));
             MutableComponent detail = net.minecraft.network.chat.Component.translatable(p.second().getName());
             graphics.text(font, GarageTextLayout.fit(font, label.getString(), panelWidth - 32).visualOrder(), left + 16, y, 0xFF202020, false);
@@ -101,4 +118,6 @@
     }
 
     private static Component text(String key) { return Component.translatable("ui.automobility." + key); }
+    // For keys a language file may not have yet; the fallback is shown instead of the raw key.
+    private static Component text(String key, String fallback) { return Component.translatableWithFallback("ui.automobility." + key, fallback); }
 }
